The recent-search history in the airdrome picker can only grow. Saving moves an entry to the front and the list is cut to five, but a user has no way to delete a single search or clear them all. An airdrome that leaves the list keeps appearing under the record heading. Saving also fails with an exception once any stored entry has no IATA code.

The history should support removing one entry by IATA code, clearing everything, checking whether a code is present, and dropping entries that no longer match the current airdrome list. Saving must tolerate entries without codes.

Today the history is handled in two places that each build the same preference access by hand. getSelectedAirdromeHistory reads the list under the literal key "key_selected_airdrome_history_record", unselects every entry and puts a heading row at position 0. saveAirdromeHistory reads the same key again, removes the first entry whose IATA code equals the new one, puts the new airdrome at the front, cuts the list to five through a subList view, and writes it back. Nothing else touches the key. So the history supports only "add or move to front" and "read". It has no remove, no clear and no way to notice entries that have gone stale.

That gap matters for a picker. A recent-search row is the first thing a user sees, and a wrong or unwanted row has no way out except being pushed off the end by five newer searches. Stale rows are a second source of trouble. The history stores copies of airdromes, so once an airdrome disappears from the airdrome list, its copy stays under the heading indefinitely and can still be picked.

There is also a crash in the dedupe loop. It calls shouldRemove.getAirport_iata().equals(airdrome.getAirport_iata()), so if any stored entry has a null IATA code, every later save that reaches that entry before the entry that would match throws a NullPointerException. For example, take a stored history of [A, B] where B has no code, and save C with code "CAN". Under the present lines the comparison reaches B and throws, so C is never stored. Any history feature that matches entries by code needs a comparison that is safe here, so I treat this as part of the same work. I am not adding a separate guard.

My plan is to give the history one small private core and build everything on it. readAirdromeHistory fetches the stored list and always returns a fresh ArrayList. It returns an empty one when nothing is stored, so no caller has to handle null or worry about changing a list it does not own. writeAirdromeHistory puts the list back under the key. The key and the limit of five become private constants. The key value stays character for character the same, because saved data on devices depends on it, and I say so in the constant's comment. removeByIata walks the list with an explicit Iterator and uses iterator.remove(). This sidesteps the ConcurrentModificationException concern that the current code handles with an early break. It also removes every match, not just the first. Since the list never holds two entries with the same code, removing every match gives the same result as the current single removal, but it also repairs a list that somehow holds duplicates.

For comparing codes I use TextUtils.equals, which the file can already use through its TextUtils import. It treats two nulls as equal and a null against a string as unequal, and never throws. Applied to the example above, the loop checks A and B without failing, finds nothing to remove, and the result is [C, A, B]. One consequence is that two airdromes without codes now replace each other, just as two airdromes sharing a code do. I think that is the least surprising rule, and it keeps the "no two entries share a code" promise in the javadoc true in a literal sense. I note it in the javadoc.

I considered keying removal by position, because the picker works with positions elsewhere. buildSelectedResult and restoreAirdromeSelection both think in list indexes. But getSelectedAirdromeHistory puts a heading at position 0 and shifts every stored entry down by one, and a position taken from the displayed list would remove the wrong entry unless every caller remembered to subtract one. The IATA code is already the identity the save path deduplicates on, so removeAirdromeHistory(String iata) uses it too. I spell out the position shift and this choice in the javadoc of getSelectedAirdromeHistory, since that is where a caller would otherwise go wrong.

removeAirdromeHistory returns whether anything was removed and writes only in that case, so removing an unknown code writes nothing. Take a stored [PEK, SHA]. Removing "PEK" stores [SHA], and getSelectedAirdromeHistory then gives [heading, SHA]. Removing "SHA" after that stores an empty list, and getSelectedAirdromeHistory returns null, the same as before anything was saved. The existing check for a size of 0 already gives that behaviour, so clearing needs no special read path.

For clearAirdromeHistory I write an empty list and do not try to delete the key. The file calls only putUserObject and getUserObject, and I would rather not guess how putUserObject treats null. An empty stored list already reads back as "no history" both through getSelectedAirdromeHistory and through the save path, which falls through to a fresh single-entry list.

isInAirdromeHistory is a small lookup by code. The picker probably needs it to show whether an airdrome is already a recent search without building the headed list first.

pruneAirdromeHistory takes the current airdrome list, collects the codes of its non-label rows into a HashSet, and drops stored entries whose code is not in that set. Label rows are skipped because they are headings, not airdromes. The main edge case is an empty or null list. In a picker that most likely means the list has not loaded yet, not that every airdrome vanished, and pruning against it would wipe the whole history. In that case the method returns 0 and writes nothing. It also writes only when it removed something, and it returns how many entries it dropped so a caller can decide whether to refresh. For example, with a history of [PEK, XYZ] and a list of [label P, PEK], XYZ is dropped, [PEK] is stored and the result is 1. A stored entry with a null code survives only if some non-label row in the list also has a null code, because HashSet holds null like any other value.

The save path keeps its visible behaviour exactly. Saving C onto [A,B,C,D,E] still gives [C,A,B,D,E], and saving F onto that still gives [F,A,B,C,D], so the javadoc examples stay true. The one quiet difference is that the cut to five now stores new ArrayList<>(items.subList(0, MAX_HISTORY_SIZE)) and not the view itself. The stored contents are the same five entries in the same order, and the serialized form probably does not change either. But the written object no longer refers back to a longer backing list, which is cleaner now that other code paths write the same key. The empty-history branch disappears, because reading always yields a mutable list and adding to an empty one gives the same single-entry result.

getSelectedAirdromeHistory now reads through the shared helper. It still returns null for no history, still unselects the items, and still inserts the heading at 0. Existing expectations stay valid: null when nothing is saved, and the saved airdrome at index 1 after one save. Since the helper returns a copy, the list handed back is a fresh ArrayList and not whatever object the preference layer returned. Its contents and order are unchanged.

The imports need HashSet, Iterator and Set. I also update the class header comment so it no longer describes the history as write-and-read only.

Tests should cover these cases. Removing a present code returns true and removing an absent one returns false. Removing the last entry makes getSelectedAirdromeHistory return null, and so does clearing. Saving over a stored entry without a code no longer throws. Pruning against an empty list leaves the history intact, and pruning against a real list drops exactly the unknown codes and returns their count. The existing five-entry ordering examples also need to keep passing.

@@ -4,6 +4,8 @@
  * airdromes with letter-label rows, and most helpers either seek or skip those rows through
  * isLetterLabel. The history lives in user preferences under one key. saveAirdromeHistory writes
  * it newest first, and getSelectedAirdromeHistory reads it back with a heading row in front.
+ * Entries can be removed one at a time by IATA code, dropped all at once, or pruned against the
+ * current airdrome list so that airdromes which left the list stop showing up as recent searches.
  * buildSelectedResult records the selection as list positions, and restoreAirdromeSelection
  * applies positions back onto a list with the same layout.
  */
@@ -28,12 +30,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AirdromeUtils {
+
+    /**
+     * Preference key of the recent-search history. Saved data rests on this value, so it must not
+     * change.
+     */
+    private static final String HISTORY_KEY = "key_selected_airdrome_history_record";
+
+    /**
+     * Largest number of entries the recent-search history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * Returns the position of the first letter-label row whose label, upper-cased, starts with the
@@ -56,12 +72,13 @@
     /**
      * Returns null rather than an empty list when nothing is stored, so callers must check for
      * null. Stored items are unselected first. A label row holding the record heading is then put
-     * at position 0, which moves each stored item down by one.
+     * at position 0, which moves each stored item down by one. Because of that shift, entries are
+     * removed from the history by IATA code through removeAirdromeHistory, not by position. After
+     * clearAirdromeHistory or the removal of the last entry this returns null again.
      */
     public static List<ModelAirdrome> getSelectedAirdromeHistory(Context context) {
-        List<ModelAirdrome> items = AppPreferences.getInstance().getUserObject("key_selected_airdrome_history_record", new com.google.gson.reflect.TypeToken<List<ModelAirdrome>>() {
-        });
-        if (items == null || items.size() == 0) {
+        List<ModelAirdrome> items = readAirdromeHistory();
+        if (items.size() == 0) {
             return null;
         }
         for (ModelAirdrome item : items) {
@@ -168,33 +185,85 @@
 
     /**
      * Keeps at most five entries, newest first, and no two entries share an IATA code. Saving C
-     * onto [A,B,C,D,E] gives [C,A,B,D,E]. Saving F onto that list gives [F,A,B,C,D].
+     * onto [A,B,C,D,E] gives [C,A,B,D,E]. Saving F onto that list gives [F,A,B,C,D]. IATA codes are
+     * compared with TextUtils.equals, so a stored entry without a code no longer stops the save,
+     * and entries without a code replace one another like entries sharing any other code.
      */
     public static void saveAirdromeHistory(ModelAirdrome airdrome) {
-        List<ModelAirdrome> items = AppPreferences.getInstance().getUserObject("key_selected_airdrome_history_record", new com.google.gson.reflect.TypeToken<List<ModelAirdrome>>() {
-        });
-        if (items != null && items.size() != 0) {
-            for (ModelAirdrome shouldRemove : items) {
-                if (shouldRemove.getAirport_iata().equals(airdrome.getAirport_iata())) {
-                    // Leaving the loop right after the removal matters. Going on with the for-each
-                    // over a list that was just changed could throw
-                    // ConcurrentModificationException.
-                    items.remove(shouldRemove);
-                    break;
-                }
-            }
-            items.add(0, airdrome);
-            if (items.size() > 5) {
-                // subList gives a view of the first five entries, and that view is what gets
-                // stored.
-                items = items.subList(0, 5);
-            }
-        } else {
-            items = new ArrayList<>();
-            items.add(airdrome);
-        }
-
-        AppPreferences.getInstance().putUserObject("key_selected_airdrome_history_record", items);
+        List<ModelAirdrome> items = readAirdromeHistory();
+        removeByIata(items, airdrome.getAirport_iata());
+        items.add(0, airdrome);
+        if (items.size() > MAX_HISTORY_SIZE) {
+            // A copy of the first entries is stored rather than a subList view, so the list
+            // written out holds no reference back to the longer list.
+            items = new ArrayList<>(items.subList(0, MAX_HISTORY_SIZE));
+        }
+        writeAirdromeHistory(items);
+    }
+
+    /**
+     * Removes every history entry with the given IATA code and stores the rest in the same order.
+     * Returns true when something was removed. Nothing is written when no entry matches.
+     */
+    public static boolean removeAirdromeHistory(String iata) {
+        List<ModelAirdrome> items = readAirdromeHistory();
+        if (!removeByIata(items, iata)) {
+            return false;
+        }
+        writeAirdromeHistory(items);
+        return true;
+    }
+
+    /**
+     * Drops the whole history. An empty list is stored rather than nothing, and
+     * getSelectedAirdromeHistory treats it the same as no history and returns null.
+     */
+    public static void clearAirdromeHistory() {
+        writeAirdromeHistory(new ArrayList<ModelAirdrome>());
+    }
+
+    /**
+     * Tells whether an entry with the given IATA code is in the history.
+     */
+    public static boolean isInAirdromeHistory(String iata) {
+        for (ModelAirdrome item : readAirdromeHistory()) {
+            if (TextUtils.equals(item.getAirport_iata(), iata)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes history entries whose IATA code no longer belongs to any airdrome in the given list,
+     * letter-label rows aside. The history keeps stored copies of airdromes, so without this an
+     * airdrome that has left the list would keep showing up under the record heading. A null or
+     * empty list leaves the history alone, since it most likely means the list has not loaded yet
+     * rather than that every airdrome is gone. Returns the number of entries removed.
+     */
+    public static int pruneAirdromeHistory(List<ModelAirdrome> airdromes) {
+        if (airdromes == null || airdromes.size() == 0) {
+            return 0;
+        }
+        Set<String> knownIatas = new HashSet<>();
+        for (ModelAirdrome airdrome : airdromes) {
+            if (!airdrome.isLetterLabel()) {
+                knownIatas.add(airdrome.getAirport_iata());
+            }
+        }
+        List<ModelAirdrome> items = readAirdromeHistory();
+        int removed = 0;
+        Iterator<ModelAirdrome> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!knownIatas.contains(iterator.next().getAirport_iata())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeAirdromeHistory(items);
+        }
+        return removed;
     }
 
     /**
@@ -295,6 +364,40 @@
     }
 
     /**
+     * Reads the stored history into a new list that callers may change freely. Never returns null:
+     * no stored history gives an empty list.
+     */
+    private static List<ModelAirdrome> readAirdromeHistory() {
+        List<ModelAirdrome> items = AppPreferences.getInstance().getUserObject(HISTORY_KEY, new com.google.gson.reflect.TypeToken<List<ModelAirdrome>>() {
+        });
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static void writeAirdromeHistory(List<ModelAirdrome> items) {
+        AppPreferences.getInstance().putUserObject(HISTORY_KEY, items);
+    }
+
+    /**
+     * Removes every entry whose IATA code equals the given one, two missing codes counting as
+     * equal. Returns true when at least one entry was removed. Removing through the iterator keeps
+     * this safe from ConcurrentModificationException.
+     */
+    private static boolean removeByIata(List<ModelAirdrome> items, String iata) {
+        boolean removed = false;
+        Iterator<ModelAirdrome> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAirport_iata(), iata)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * updateAttention calls this only when its request succeeds.
      */
     public interface AirdromeCallback {
